An edit request names the time series event it edits by topic path and sequence number. Nothing here lets a caller ask which event that is. Code that wants to spot two edits of the same event has to compare fields by hand, because equality also compares the data type and the value. The constructor also accepts a negative sequence number, which can never name an event. That mistake is only found far from where it was made.

Wanted: callers can ask whether a request edits a given event, or the same event as another request. A negative sequence number is rejected when the request is built.

The class is an immutable holder of four things: the topic path, the data type, the sequence number of the original event and the serialised new value. Its `equals` compares all four, so it answers "is this the same request" and not "does this edit the same event". A client that queues or dedupes edits wants the second question. For example, it may want to notice that two pending edits replace the same event with different values. Today it has to read `getTopicPath()` and `getSequence()` from both requests and compare them itself. That is easy to get subtly wrong, for instance by comparing the paths with `==`.

The constructor checks the three references for null but stores `sequence` as given. A time series event is named by a non-negative sequence number, so a negative value is always a caller error. Right now it passes through, gets serialised with `writeInt64` and is only rejected at the far end, if anywhere. Failing early with a clear message is the same kind of care the constructor already takes with its null checks.

I add two queries. `targetsEvent(String, long)` answers whether this request edits the event with that sequence number on that topic. `targetsSameEvent(TimeSeriesEditRequest)` answers whether two requests edit the same event. The second is written in terms of the first, so the notion of "same event" lives in one place. `targetsEvent` compares the sequence first, since that comparison is cheap. It then calls `topicPath.equals(otherTopicPath)`, which is safe because `topicPath` is never null. A null argument there just yields false, which reads naturally: no request targets a null topic. `targetsSameEvent` requires a non-null `other` via `Objects.requireNonNull`, with a message in the same style the constructor uses. Comparing against a missing request is a programming error, not a "no".

I considered changing `equals` and `hashCode` to compare only path and sequence. That would break the value semantics other code relies on, such as round-trip tests that build a request and expect the decoded copy to be equal in every field. It would also make two requests with different values look the same. A separate, explicitly named query keeps `equals` as it is and makes the intent obvious at the call site. I also considered returning a small key object pairing path and sequence. For one comparison that is more type than the need justifies.

For the sequence check I throw `IllegalArgumentException` with the message "sequence is negative: " followed by the value. The check sits after the two null checks for `topicPath` and `dataType` and before `sequence` is assigned, so `value` is still checked last. A request with a null topic path and a negative sequence therefore still fails with the same `NullPointerException` as today. Only requests with a negative sequence and a non-null topic path and data type change behaviour. Zero stays legal, because the condition is `sequence < 0`.

As an example, take `new TimeSeriesEditRequest("a/b", dataTypes.string(), 10L, v1)` and the same call with `v2`. Today `equals` between them is false, and relating them means comparing `getTopicPath()` and `getSequence()` by hand. With the new lines `equals` stays false, but `targetsSameEvent` returns true, and `targetsEvent("a/b", 10L)` on either returns true. `targetsEvent("a/b", 11L)` and `targetsEvent("a/c", 10L)` both return false. For a second example, building a request with sequence `-1L` today succeeds and stores -1. With the new lines it throws `IllegalArgumentException` with the message "sequence is negative: -1".

Callers should be unaffected in practice. The round-trip test builds a request with sequence 10. The client feature implementation passes the sequence number the user supplies, and a negative one there is exactly the mistake being caught. The serialiser's `readUnchecked` goes through this constructor as well, so a negative int64 on the wire would now fail decoding instead of producing a request. The server probably never encodes one, but that still has to be checked before relying on it. Nothing about the wire format changes: the serialiser still writes and reads the same four fields in the same order.

The documentation has to follow. The class comment now explains that an edit is identified by topic path and original sequence number, and points to `targetsSameEvent`. The constructor's `@param sequence` says the value must not be negative and gains an `@throws` line. `getSequence()` documents that the result is never negative. `equals` gets a short comment saying it compares all four fields and pointing to `targetsSameEvent` for comparing only the event edited. Without that comment, the relationship between the two comparisons would be easy to misread.

A test should pin down four things. Two requests with the same path and sequence but different values or data types are not equal, yet target the same event. A difference in either path or sequence makes `targetsSameEvent` false. `targetsEvent` returns false for a null path rather than throwing. Sequence 0 is accepted, while -1 throws `IllegalArgumentException` with the stated message. It should also confirm that a null `topicPath` combined with a negative sequence still raises `NullPointerException`, so the order of the checks is fixed.

@@ -9,6 +9,11 @@
 
 /**
  * A request to edit an event of a time series topic.
+ * <p>
+ * The event edited is identified by the topic path and the sequence number
+ * of the original event. Several requests may target the same event with
+ * different values; {@link #targetsSameEvent(TimeSeriesEditRequest)} detects
+ * this regardless of the data type or value.
  */
 @Immutable
 public final class TimeSeriesEditRequest {
@@ -23,12 +28,17 @@
      *
      * @param topicPath topic path
      * @param dataType data type of the value
-     * @param sequence sequence number of the event edited
+     * @param sequence sequence number of the event edited, must not be
+     *        negative
      * @param value serialised value
+     * @throws IllegalArgumentException if {@code sequence} is negative
      */
     public TimeSeriesEditRequest(String topicPath, DataType<?> dataType, long sequence, IBytes value) {
         this.topicPath = Objects.requireNonNull(topicPath, "topicPath is null");
         this.dataType = Objects.requireNonNull(dataType, "dataType is null");
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence is negative: " + sequence);
+        }
         this.sequence = sequence;
         this.value = Objects.requireNonNull(value, "value is null");
     }
@@ -48,7 +58,7 @@
     }
 
     /**
-     * @return the sequence number of the event edited
+     * @return the sequence number of the event edited, never negative
      */
     public long getSequence() {
         return sequence;
@@ -61,6 +71,37 @@
         return value;
     }
 
+    /**
+     * Whether this request edits the event with the given sequence number of
+     * the given topic.
+     *
+     * @param otherTopicPath topic path
+     * @param otherSequence sequence number of an event
+     * @return true if this request targets that event
+     */
+    public boolean targetsEvent(String otherTopicPath, long otherSequence) {
+        return sequence == otherSequence && topicPath.equals(otherTopicPath);
+    }
+
+    /**
+     * Whether this request and another edit the same event.
+     * <p>
+     * Unlike {@link #equals(Object)}, the data type and value are ignored.
+     *
+     * @param other another edit request
+     * @return true if both requests target the same event of the same topic
+     */
+    public boolean targetsSameEvent(TimeSeriesEditRequest other) {
+        Objects.requireNonNull(other, "other is null");
+        return targetsEvent(other.topicPath, other.sequence);
+    }
+
+    /**
+     * Two requests are equal if they have the same topic path, data type,
+     * sequence number and value. Use
+     * {@link #targetsSameEvent(TimeSeriesEditRequest)} to compare only the
+     * event edited.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
